When connect fails part way through, it leaves behind whatever it had already brought up. Suppose a profile dials up and then fails at the VPN stage, either because the VPN service is missing or because the tunnel is refused. The dial-up line stays connected. The VPN profile it created also stays in place until someone calls disconnect. Since the failed attempt never marks the manager as connected, the next connect starts over by dialing a line that is already up and creating a profile that already exists.

A failed connect should undo exactly the stages it completed before the error reaches the caller. Error codes and GUI status reports should stay the same as today.

Today connect runs the link stage first, which is either LAN activation or a dial-up. It then optionally runs the VPN stage, reads the active IP, and only then sets isConnected to true. Each stage that fails reports an error status to the GUI notifier and throws a ConnectionManagerException: 802 for an inactive LAN, 809 for a dial-up or VPN failure, and 819 when the VPN service is missing. Nothing in connect undoes what earlier stages did. The method's own comment promises that a thrown exception leaves isConnected false "so a later call retries from the start", but the network is not at the start. The earlier stages are still up.

Take a profile with a dial-up link and a VPN on a machine where IsVPNServiceAvailable returns false. Under the present lines, DialRASConnection succeeds and RAS_CONNECTED is reported. Then VPN_NOT_INSTALLED is reported and 819 is thrown. The dial-up stays connected and isConnected stays false. On the next connect, updateMainConnection rebuilds the same RASConnection and DialRASConnection is called again on a line that is already dialed. The second example is a LAN profile with a VPN where ConnectVPN throws a PoConException. CreateVPNProfile has already run under the fixed name in VPN_PROFILE_NAME, so that profile stays registered. The retry then calls CreateVPNProfile with the same name again. Only disconnect ever deletes that profile or hangs up the line.

It would be tempting to have connect simply call disconnect on failure, because disconnect already knows how to tear everything down. That is wrong in three ways. Disconnect reports STATUS_DISCONNECTED, which would overwrite the specific error status the user needs to see. It also sets localIPAddress to "". And it tears down unconditionally: it hangs up every type 1 connection and deletes the VPN profile whenever the profile has a VPN and the service exists, even if this attempt never got that far. A rollback must undo only what this attempt actually established. So I track three stage flags: dialupEstablished, vpnProfileCreated and vpnEstablished. Each is set right after the PoCon call that makes it true succeeds.

For that bookkeeping to stay readable, I split the body of connect into three private steps: connectLAN, dialRAS and connectVPN. Each keeps exactly the notifications, texts and exception codes of the block it replaces. The LAN step still sleeps 2000 ms and treats "0.0.0.0" as inactive. The dial-up step still decodes the password and PIN only for the call. The VPN step still checks service availability before creating a profile. Connect itself then reduces to a switch on the type, the optional VPN step, and the IP read. All of this is wrapped in a try whose finally calls rollbackPartialConnection unless a completed flag was set as the last statement. Using finally with a flag, rather than catching ConnectionManagerException, means an unchecked failure also triggers the rollback. Examples include a null returned from GetActiveConnectionDetails or a problem decoding a stored secret. The original exception still propagates unchanged.

The rollback mirrors the order disconnect uses. First it disconnects the VPN if it was connected. Then it deletes the profile if it was created. Then it hangs up the dial-up, by name, if it was dialed. A LAN interface is left alone, which matches disconnect's rule that only type 1 links are hung up. Every call in the rollback is guarded so it cannot replace the exception the caller is about to receive. DisconnectVPN already throws PoConException in the existing disconnect code, so I catch that first and then catch RuntimeException. DeleteVPNProfile and HangRASConnection are called in disconnect without any try, so I only guard them against RuntimeException.

The VPN block needs care. CreateVPNProfile and ConnectVPN currently sit in one try that catches PoConException. I keep them in the same try and set vpnProfileCreated between the two calls. I do not give CreateVPNProfile its own catch, because if that method does not declare PoConException, a separate catch would not compile. The effect is right in both cases. If CreateVPNProfile fails, the flag is still false and nothing is deleted. If ConnectVPN fails, the flag is true, vpnEstablished is false, and the rollback deletes the profile without calling DisconnectVPN.

I set dialupEstablished only after DialRASConnection returns. If the dial itself throws, the rollback does not hang up. That is the conservative choice: the line never reported itself as up, and the present code does not hang up in that case either. Disconnect remains available for a full teardown.

The rollback uses a local reference, link, taken right after updateMainConnection, rather than reading this.mainConnection again. Connect is synchronized and the only other writer of mainConnection is the constructor, so today the two are the same object. The local makes it explicit that the connection being undone is the one that was dialed.

The flags are cleared in three places. Connect clears them at its start, so a stale value from an earlier attempt can never cause an extra hang-up. The rollback clears them at its end. Disconnect clears them after its teardown. After a successful connect they stay true until disconnect, which describes the live state accurately, although nothing reads them outside a failed connect.

Disconnect keeps its existing behaviour. The lines that tear down the VPN, hang up type 1 links, report DISCONNECTED and set localIPAddress to "" stay as they are. The only addition is the flag reset after isConnected becomes false. Some callers probably call disconnect after a failed connect, and PocClientApi and RegistrationListener both call it. In that case the rollback and disconnect may both hang up the same line or delete the same profile. That double teardown already happens today whenever disconnect runs against a link that is already down. Disconnect's comment gains a sentence about the stage flags.

The IP read and the ConfigurationManager call move inside the try, so a failure there also undoes the links. The rollback does not touch localIPAddress. In the rare case where the assignment succeeds but the configuration call throws, the baseline is left holding the address of a link that was just torn down. That is no worse than the present lines, where the same throw also leaves the assignment in place.

PocManager calls connect and then reports POC_CONNECTED on success, so every successful path must be exactly as before. With no profile, link is null, both stages are skipped, the IP is recorded and isConnected becomes true. With a profile, the status sequence and the timing of the LAN sleep are the same. The comment blocks for the class, for connect and for the VPN step are rewritten so they no longer imply that a failed connect leaves the network untouched.

A test should script the PoCon singleton so that DialRASConnection succeeds and IsVPNServiceAvailable returns false. It should then assert four things: 819 is thrown, HangRASConnection is called once with the connection name, DeleteVPNProfile is never called, and the GUI sees RAS_CONNECTING, RAS_CONNECTED and VPN_NOT_INSTALLED with no DISCONNECTED after them. A second case should make ConnectVPN throw a PoConException after a LAN activation. It should assert 809, a single DeleteVPNProfile with the fixed profile name, no DisconnectVPN, and no hang-up. A third case should check that a subsequent successful connect still dials normally and sets isConnected.

@@ -2,12 +2,14 @@
  * Manages the client's network link for the PoC service. It builds a LAN or dial-up connection
  * description from the default configured profile, brings it up (plus an optional VPN tunnel)
  * through the PoCon connection manager in connect, and tears it down in disconnect, reporting each
- * stage to the GUI notifier as a STATUS_ code. When the pocon.enabled system property is false,
+ * stage to the GUI notifier as a STATUS_ code. When connect fails part way, it undoes the dial-up
+ * and VPN stages that attempt had already brought up before the error reaches the caller, so a
+ * retry starts from a clean network state. When the pocon.enabled system property is false,
  * connect and disconnect return at once, and IP and interface queries fall back to the java.net
  * scan in NetworkInterfaceHelper. As a PoCon observer, it compares the IP recorded at connect with
  * the current one on each connection update and forces a logoff of an open session when they
  * differ. The isConnected flag and localIPAddress are the state that connect, disconnect and the
- * update handler share.
+ * update handler share; the stage flags are shared only by connect, its rollback and disconnect.
  */
 package net.ralmevan.pocclientoma.connection;
 
@@ -106,6 +108,15 @@
 	 */
 	private String localIPAddress;
 
+	/**
+	 * Stages the current connect attempt has brought up, each set right after the PoCon call that
+	 * establishes it succeeds. A failed connect uses them to undo exactly those stages; they are
+	 * cleared at the start of connect, at the end of a rollback and by disconnect.
+	 */
+	private boolean dialupEstablished = false;
+	private boolean vpnProfileCreated = false;
+	private boolean vpnEstablished = false;
+
 	private static final String POCON_ENABLED_DEFAULT = "true";
 
 	/**
@@ -305,9 +316,12 @@
 	/**
 	 * Synchronized with disconnect. It returns at once when PoCon is off or a previous connect
 	 * completed, and otherwise rebuilds mainConnection so profile edits take effect. Any thrown
-	 * ConnectionManagerException leaves isConnected false, so a later call retries from the start.
-	 * With no profile it skips the link steps but still records the IP and marks the manager
-	 * connected.
+	 * exception leaves isConnected false, so a later call retries from the start. Before it
+	 * propagates, the stages this attempt already brought up are undone: a connected VPN is
+	 * disconnected, a created VPN profile is deleted and a dialed dial-up is hung up. A LAN
+	 * interface is left as it is, as in disconnect, and no DISCONNECTED status is reported, so the
+	 * stage's own error status stays the last one the GUI sees. With no profile it skips the link
+	 * steps but still records the IP and marks the manager connected.
 	 */
 	public synchronized void connect() throws ConnectionManagerException {
 		if ( !poconEnabled  ) {
@@ -319,73 +333,109 @@
 			return;
 
 		updateMainConnection();
-		if(this.mainConnection != null){
-			switch(this.mainConnection.getType()){
-			case 0:
-				PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_LAN_CONNECTING, ((LANConnection)this.mainConnection).getDescription() );
-				PoConConnectionManager.getInstance().SetConnectionAsActive(((LANConnection)this.mainConnection).getName());
-				sleep(2000);
-				String	lanIPAddres= PoConConnectionManager.getInstance().GetActiveConnectionDetails().getIPAddress();
-				if(!lanIPAddres.equalsIgnoreCase("0.0.0.0"))
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_LAN_CONNECTED,	((LANConnection)this.mainConnection).getDescription() );
-				else{
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_LAN_ERROR, "The interface selected is not active. Please check your settings." );
-					throw new ConnectionManagerException(802);
+		Connection link = this.mainConnection;
+		resetEstablishedStages();
+		boolean completed = false;
+		try {
+			if(link != null){
+				switch(link.getType()){
+				case 0:
+					connectLAN((LANConnection)link);
+					break;
+				case 1:
+					dialRAS((RASConnection)link);
+					break;
+				default:
 				}
-				break;
-			case 1:
-				// Dial-up: password and PIN are kept encoded in the profile and decoded only here
-				// for the dial call. A PoCon failure is reported with its error code as text and
-				// rethrown as 809.
-				try{
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_RAS_CONNECTING, ((RASConnection)this.mainConnection).getDescription() );
-					PoConConnectionManager.getInstance().DialRASConnection(((RASConnection)this.mainConnection).getName(), ((RASConnection)this.mainConnection).getPhone(), ((RASConnection)this.mainConnection).getUsername(),
-							NamesEncripter.decode(((RASConnection)this.mainConnection).getPassword()), NamesEncripter.decode(((RASConnection)this.mainConnection).getPinCode()), ((RASConnection)this.mainConnection).getApn());
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_RAS_CONNECTED, ((RASConnection)this.mainConnection).getDescription());
-				}catch (PoConException e) {
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_RAS_ERROR, Long.valueOf(e.getErrorCode()).toString());
-					logger.error("Dial-up could not be established. Error Code: " +e.getErrorCode() );
-					throw new ConnectionManagerException(809);
-				}				
-				break;
-			default:
-			}
-			// VPN step, run after the LAN or dial-up step. A missing VPN service fails with 819
-			// before any profile is created. A VPN failure is also rethrown as 809, so only the
-			// GUI status code tells it apart from a dial-up failure.
-			if(this.mainConnection.getVpnConnection() != null){
-				if (!PoConConnectionManager.getInstance().IsVPNServiceAvailable()) {
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_VPN_NOT_INSTALLED, ConnectionManager.NONE_DESCRIPTION);
-					logger.error("VPN Service is not available. Please, install Cisco VPN client");
-					throw new ConnectionManagerException(819);
+				// VPN step, run after the LAN or dial-up step.
+				if(link.getVpnConnection() != null){
+					connectVPN(link);
 				}
-				try{
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_VPN_CONNECTING, ConnectionManager.NONE_DESCRIPTION );
-					PoConConnectionManager.getInstance().CreateVPNProfile(VPN_PROFILE_NAME, this.mainConnection.getVpnConnection().getGatewayAddress());
-					PoConConnectionManager.getInstance().ConnectVPN(VPN_PROFILE_NAME, this.mainConnection.getVpnConnection().getGroup(), NamesEncripter.decode(this.mainConnection.getVpnConnection().getGroupPassword()), 
-							this.mainConnection.getVpnConnection().getUser(), NamesEncripter.decode(this.mainConnection.getVpnConnection().getUserPassword()));
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_VPN_CONNECTED, ConnectionManager.NONE_DESCRIPTION );
-				} catch (PoConException e) {
-					PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_VPN_ERROR, new Long(e.getErrorCode()).toString() );
-					logger.error("VPN could not be established. Error Code: " + e.getErrorCode());
-					throw new ConnectionManagerException(809);
-				}
-			}
-			
-		}
-		// Read only after the link and tunnel steps finish; this value becomes the baseline that
-		// connectionUpdatedHandler compares against, and it is also stored in the configuration.
-		this.localIPAddress = PoConConnectionManager.getInstance().GetActiveConnectionDetails().getIPAddress();
-		ConfigurationManager.getInstance().setLocalIPAddress(localIPAddress);
+			}
+			// Read only after the link and tunnel steps finish; this value becomes the baseline that
+			// connectionUpdatedHandler compares against, and it is also stored in the configuration.
+			this.localIPAddress = PoConConnectionManager.getInstance().GetActiveConnectionDetails().getIPAddress();
+			ConfigurationManager.getInstance().setLocalIPAddress(localIPAddress);
+			completed = true;
+		} finally {
+			// Any exception, checked or not, undoes the stages this attempt brought up, so a retry
+			// does not find the dial-up already dialed or the VPN profile already created.
+			if ( !completed ) {
+				rollbackPartialConnection(link);
+			}
+		}
 
 		isConnected = true;
+	}
+
+	/**
+	 * LAN step: activates the interface, waits 2000 ms and fails with 802 when the active address
+	 * is still 0.0.0.0. Nothing is recorded for rollback, since a LAN interface is never torn down.
+	 */
+	private void connectLAN(LANConnection lan) throws ConnectionManagerException {
+		PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_LAN_CONNECTING, lan.getDescription() );
+		PoConConnectionManager.getInstance().SetConnectionAsActive(lan.getName());
+		sleep(2000);
+		String	lanIPAddres= PoConConnectionManager.getInstance().GetActiveConnectionDetails().getIPAddress();
+		if(!lanIPAddres.equalsIgnoreCase("0.0.0.0"))
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_LAN_CONNECTED,	lan.getDescription() );
+		else{
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_LAN_ERROR, "The interface selected is not active. Please check your settings." );
+			throw new ConnectionManagerException(802);
+		}
+	}
+
+	/**
+	 * Dial-up step: password and PIN are kept encoded in the profile and decoded only here for the
+	 * dial call. A PoCon failure is reported with its error code as text and rethrown as 809. The
+	 * dial-up is marked for rollback only once the dial call has returned.
+	 */
+	private void dialRAS(RASConnection ras) throws ConnectionManagerException {
+		try{
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_RAS_CONNECTING, ras.getDescription() );
+			PoConConnectionManager.getInstance().DialRASConnection(ras.getName(), ras.getPhone(), ras.getUsername(),
+					NamesEncripter.decode(ras.getPassword()), NamesEncripter.decode(ras.getPinCode()), ras.getApn());
+			this.dialupEstablished = true;
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_RAS_CONNECTED, ras.getDescription());
+		}catch (PoConException e) {
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_RAS_ERROR, Long.valueOf(e.getErrorCode()).toString());
+			logger.error("Dial-up could not be established. Error Code: " +e.getErrorCode() );
+			throw new ConnectionManagerException(809);
+		}
+	}
+
+	/**
+	 * VPN step: a missing VPN service fails with 819 before any profile is created. A VPN failure
+	 * is also rethrown as 809, so only the GUI status code tells it apart from a dial-up failure.
+	 * The profile is marked for rollback as soon as it exists, and the tunnel once it is connected.
+	 */
+	private void connectVPN(Connection link) throws ConnectionManagerException {
+		if (!PoConConnectionManager.getInstance().IsVPNServiceAvailable()) {
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_VPN_NOT_INSTALLED, ConnectionManager.NONE_DESCRIPTION);
+			logger.error("VPN Service is not available. Please, install Cisco VPN client");
+			throw new ConnectionManagerException(819);
+		}
+		try{
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_VPN_CONNECTING, ConnectionManager.NONE_DESCRIPTION );
+			PoConConnectionManager.getInstance().CreateVPNProfile(VPN_PROFILE_NAME, link.getVpnConnection().getGatewayAddress());
+			this.vpnProfileCreated = true;
+			PoConConnectionManager.getInstance().ConnectVPN(VPN_PROFILE_NAME, link.getVpnConnection().getGroup(), NamesEncripter.decode(link.getVpnConnection().getGroupPassword()), 
+					link.getVpnConnection().getUser(), NamesEncripter.decode(link.getVpnConnection().getUserPassword()));
+			this.vpnEstablished = true;
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_VPN_CONNECTED, ConnectionManager.NONE_DESCRIPTION );
+		} catch (PoConException e) {
+			PocClientApi.getInstance().getGuiNotifier().notifyCharlieConnectionStatus(ConnectionManager.STATUS_VPN_ERROR, new Long(e.getErrorCode()).toString() );
+			logger.error("VPN could not be established. Error Code: " + e.getErrorCode());
+			throw new ConnectionManagerException(809);
+		}
 	}
 
 	/**
 	 * Runs whether or not connect succeeded. The VPN is torn down before the dial-up is hung up,
 	 * and the profile is deleted even when DisconnectVPN fails. Only dial-up (type 1) links are
 	 * hung up, so a LAN interface stays as it is. DISCONNECTED is always reported, and the stored
-	 * IP becomes "", which disables the IP-change check.
+	 * IP becomes "", which disables the IP-change check. The stage flags used by a failed connect's
+	 * rollback are cleared as well.
 	 */
 	public synchronized void disconnect() {
 		if ( !poconEnabled  ) {
@@ -416,6 +466,7 @@
 		this.localIPAddress = "";
 
 		isConnected = false;
+		resetEstablishedStages();
 		
 		logger.trace("disconnected");
 
@@ -431,6 +482,47 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	private void resetEstablishedStages() {
+		this.dialupEstablished = false;
+		this.vpnProfileCreated = false;
+		this.vpnEstablished = false;
+	}
+
+	/**
+	 * Undoes only the stages the failed connect attempt brought up, in the same order as
+	 * disconnect: the VPN tunnel, then the VPN profile, then the dial-up. Every step is guarded so
+	 * that a teardown failure is logged and never replaces the exception the caller receives. No
+	 * status is sent to the GUI and localIPAddress is left alone.
+	 */
+	private void rollbackPartialConnection(Connection link) {
+		logger.warn("connect failed, undoing partial connection: dialup=" + this.dialupEstablished
+				+ " vpnProfile=" + this.vpnProfileCreated + " vpn=" + this.vpnEstablished);
+		if (this.vpnEstablished) {
+			try {
+				PoConConnectionManager.getInstance().DisconnectVPN();
+			} catch (PoConException e) {
+				logger.error("VPN could not be disconnected during rollback. Error Code: " + e.getErrorCode());
+			} catch (RuntimeException e) {
+				logger.error("VPN could not be disconnected during rollback", e);
+			}
+		}
+		if (this.vpnProfileCreated) {
+			try {
+				PoConConnectionManager.getInstance().DeleteVPNProfile(VPN_PROFILE_NAME);
+			} catch (RuntimeException e) {
+				logger.error("VPN profile could not be deleted during rollback", e);
+			}
+		}
+		if (this.dialupEstablished && link != null) {
+			try {
+				PoConConnectionManager.getInstance().HangRASConnection(link.getName());
+			} catch (RuntimeException e) {
+				logger.error("Dial-up could not be hung up during rollback", e);
+			}
+		}
+		resetEstablishedStages();
 	}
 
 	/**
